When a client asks which of its files still need a transcription, the log says almost nothing useful. The entry for an incoming request shows an object identity instead of the file names, blank names are dropped silently, and nothing records what was answered or how long the check took. If a client claims a file was wrongly reported or left out, we cannot tell from the log what it sent or got back. Please make the log answer those questions, keeping entries readable for very long lists. The reply itself must not change.

The service already tries to log its input: `runExternal` starts with `logger.info("Request received: {}", in)`. But `Req` is a plain holder with a `files` list and a constructor, and it has no `toString` of its own, so the placeholder is filled with the default one, a class name followed by a hash. The line proves that a request arrived and nothing more. That is the first thing to mend, since the intent is clearly there and only the rendering fails.

The second gap is what happens after that line. The filter on `Str.some` drops blank names inside the argument of `filesNeedingTranscription`, so the number of names actually checked never exists as a value anyone could log. The result then goes straight into `out.filesNotPresent` and is returned. If a client sends ten names and three of them are blank, the log gives no hint that only seven were looked at, and no hint of which ones came back.

I give `Req` and `Rsp` a `toString` each rather than formatting the lists at the logging call. The existing request line then starts working without its message changing, and any other place that prints one of these objects gains the same readable form. A `toString` is also safe for objects that travel as JSON: I add no getter and no field, so the shape of the request and the reply should stay as it is. Both methods share one private helper, `describeNames`, so the two sides of a request look alike and can be compared by eye.

A request may carry a very long list, and printing all of it at info level would swamp the log. The helper therefore prints the full count first and then at most twenty names, with an ellipsis when there are more. The count is always exact, which matters more than seeing every name. Each name is quoted so that a blank one can be seen, and control characters become question marks so that a name containing a line break does not split the entry. I do not shorten individual names, because a truncated file name is useless for searching.

Take a request with `a.wav`, a single space and `b.wav`, where only `b.wav` needs work. Today the log holds one line ending in something like `Req@` and a hash. With the new lines it reads `Request received: Req[files=3 ['a.wav', ' ', 'b.wav']]`, then `Ignoring 1 blank file names out of 3`, assuming `Str.some` rejects the space as the comment beside it says. After the check comes `Checked 2 file names in 12 ms: Rsp[filesNotPresent=1 ['b.wav']]`, with whatever time was really spent. A request with 25 names shows `25 [` followed by the first twenty and `, ...]`.

Null needs some care, because logging must not alter how a request ends. A JSON body that sets `files` to null would fail at `in.files.stream()` today, and it still fails there; the helper merely prints `null` in the request line before that happens. If `filesNeedingTranscription` ever returned null, the present code would pass it on in the reply, so the closing log line has to survive it too, and it does because `Rsp.toString` goes through the same helper. A null element inside the list is printed as an unquoted `null`, distinct from a file that is really called that.

I take the number of checked names before calling `filesNeedingTranscription`. That method receives the list itself and could conceivably modify it, and a count read afterwards would then be wrong. The elapsed time covers only that call, measured with `System.nanoTime`, since that is where any waiting is likely to be.

I considered catching `TechException` to log the failure and rethrow it, but whoever handles the exception further up probably logs it already, and a second stack trace would add noise. With the request line written before the check and the closing line only after it, a missing closing line already tells that the check did not finish. I also leave the `user` out of the messages, because I would have to check what its text form contains before putting it in a log.

Tests should pin down the two `toString` results: an empty list gives `0 []`, exactly twenty names show no ellipsis, twenty-one do, null gives `null`, and a name with a line break stays on one line. A test of `runExternal` should confirm that the reply still carries exactly the list the worker returned. The header comment gains a sentence about the logging so that it keeps describing the whole of what the method does.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask which of its file names still need a transcription. runExternal drops blank
  * names from the request and passes the rest to TranscriptionWorkers.filesNeedingTranscription.
- * The list that call returns becomes filesNotPresent in the reply.
+ * The list that call returns becomes filesNotPresent in the reply. The log tells what was asked,
+ * how many blank names were dropped, and what was answered.
  */
 package ch.garlevan.app.queuemetrics.svc.apiJson.chats;
 
@@ -30,6 +31,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SvcTranscriptionMissingFiles.class);
 
+    // longer lists are cut in the log; their full size is always printed
+    private static final int MAX_NAMES_IN_LOG = 20;
+
     @Override
     public String[] withSecurityKeys() { return new String[] { "CHAT_WRITE" }; }
 
@@ -54,9 +58,36 @@
 
         TranscriptionWorkers tw = new TranscriptionWorkers();
         // blank file names are not checked
-        out.filesNotPresent = tw.filesNeedingTranscription(con, in.files.stream().filter(s->Str.some(s)).collect(Collectors.toList()));
+        List<String> toCheck = in.files.stream().filter(s->Str.some(s)).collect(Collectors.toList());
+        int checked = toCheck.size();
+        int blanks = in.files.size() - checked;
+        if (blanks > 0) {
+            logger.info("Ignoring {} blank file names out of {}", blanks, in.files.size());
+        }
+
+        long startNs = System.nanoTime();
+        out.filesNotPresent = tw.filesNeedingTranscription(con, toCheck);
+        long elapsedMs = (System.nanoTime() - startNs) / 1_000_000L;
+
+        logger.info("Checked {} file names in {} ms: {}", checked, elapsedMs, out);
 
         return out;
+    }
+
+    /**
+     * Renders file names for the log: how many there are, then the first few of them.
+     * Names are quoted so that a blank one can be seen, and control characters are replaced
+     * so that a name cannot split the log line.
+     */
+    private static String describeNames(List<String> names) {
+        if (names == null) {
+            return "null";
+        }
+        String end = names.size() > MAX_NAMES_IN_LOG ? ", ...]" : "]";
+        return names.size() + " " + names.stream()
+                .limit(MAX_NAMES_IN_LOG)
+                .map(s -> s == null ? "null" : "'" + s.replaceAll("\\p{Cc}", "?") + "'")
+                .collect(Collectors.joining(", ", "[", end));
     }
 
     public static class Req  {
@@ -66,10 +97,16 @@
          * list, not a null one.
          */
         public Req() { files = new ArrayList<>(); }
+
+        @Override
+        public String toString() { return "Req[files=" + describeNames(files) + "]"; }
     }
 
     public static class Rsp  {
         public List<String> filesNotPresent;
         public Rsp() { filesNotPresent = new ArrayList<>();}
+
+        @Override
+        public String toString() { return "Rsp[filesNotPresent=" + describeNames(filesNotPresent) + "]"; }
     }
 }
